The check after the medals screen is recreated only counts three rows, so a restored table with wrong totals, a missing number or the same country three times would still pass. Reading the table hides such damage too: a row that lost a number takes the next country's code as its last value, and a country with too few texts after it is ignored. The test should fail unless the restored table shows the same countries and numbers as the full table, and incomplete rows should be read as they are, with that reading itself tested.

The weakest point is the last assertion of theMedalsTableIsShownOnceAfterTheScreenIsRecreated. It compares 3 with the size of medalRows for the restored view and never looks at what the rows contain. It does catch a second set of rows added on top of the first, which is the case its comment names. It cannot catch a table that has three rows with the wrong countries or the wrong numbers.

The helper makes this worse. medalRows takes every text of three capital letters that has at least four texts after it, and returns that text with the next four, whatever they are. Its KDoc promises four numbers, but nothing in the code requires them. It neither stops at the next country code nor reports a code that stands too close to the end of the texts.

Take the texts ITA, 2, 1, 1, USA, 2, 1, 1, 0, where ITA has lost its bronze count. Today the first row comes out as ITA, 2, 1, 1, USA, and the second as USA, 2, 1, 1, 0. The size is 2, exactly as for an undamaged table of two countries. With a complete GBR row after these, the size would be 3, and the assertion on the recreated screen would pass.

The second example is ITA, 2, 1, 1, 0, GBR, 2. GBR is at index 5 of seven texts, so the condition it + 4 < t.size compares 9 with 7 and the code is dropped. The result is the ITA row alone, with no sign that a second country was on the screen. That also weakens the empty-list assertion on the top medallists tab, because a leftover code near the end of the texts would go unnoticed there.

I want the helper to report what is shown and leave the judgement to the assertions. A row therefore starts at every code and takes at most four following texts, stopping before the next code. The first example then gives ITA, 2, 1, 1 and USA, 2, 1, 1, 0. The second gives ITA, 2, 1, 1, 0 and GBR, 2. Neither damaged row can equal a complete one, so a comparison of rows fails and its message shows where the number is missing.

The obvious alternative is to filter for codes that are followed by four numbers, which is what the KDoc suggests. I reject it because it would drop a damaged row instead of exposing it, and it would loosen the empty-list assertion on the medallists tab. Under that filter, a code followed by ordinary words would no longer count there. Without the filter, a text that is not a number simply ends up in the row, and the comparison with the expected strings rejects it.

Short rows have one consequence in the first test. The wait for the swimming table calls get(1) on the first row, which is safe today because every row has five entries. Once a row can consist of a code alone, get(1) would throw inside the wait instead of letting it try again. getOrNull(1) yields null in that case, null is not equal to "1", and the condition is just false. For a complete row the condition has the same value as before.

The waits that count rows could in principle end on a table that is only partly filled, since short rows now count as well. A row's texts are probably all set in one go on the main thread, so I do not expect a wait to see half a row. If one did, the comparison after it would fail with the short row in its message, which is better than a silent pass.

For the recreated screen the expected value is the full table that the first test already spells out: ITA with 2, 1, 1, 0, USA with 2, 1, 1, 0 and GBR with 2, 0, 0, 2. I prefer one shared fullTable to a second copy of the literals, because both tests open the same unfiltered screen and should agree. Comparing with the rows read before the recreation would be weaker, since a table that is wrong both times would pass. Equality with fullTable also implies exactly three rows, so the guard against doubled rows is kept.

The order of the rows becomes part of the check on the restored screen. That is intended, because the first test already fixes this order for the same table, and a rotation should not rearrange it. The wait before it still accepts three or more rows, so a doubled table ends the wait and then fails the comparison rather than running into a timeout.

The reading rule deserves a test of its own, because the screen tests only go through it with healthy tables. To make that possible without building views, the rule works on a list of strings, and the function that takes a View passes the result of texts to it. The test should pin four things: a complete table is read unchanged, texts before the first code and after the fourth number are left out, a row that lost a number stops before the next code, and a last row cut short is still returned.

Two comments have to follow. The one on the medallists tab speaks of a code followed by four numbers, while the assertion under it now rejects any country code on that tab. The description at the top of the file says that the last test looks for duplicated rows, and it should say that the rows are compared with the full table. I place the new test ahead of the recreation test, so that "the last test" still refers to the right one.

@@ -4,7 +4,8 @@
  * compare rows of strings. Filters are applied by calling the fragment's
  * OlympicListener.clickOnRow with the row a dialog would pass. A tap on a row is checked through
  * the bundle the host records in clicks, which the test then shows. The last test recreates the
- * activity and checks that the restored screen holds one table fragment with no duplicated rows.
+ * activity and checks that the restored screen holds one table fragment, and that its rows are
+ * those of the full table, with none missing, changed or duplicated.
  */
 package com.d3.olympiclibrary.framework.ui.medals
 
@@ -59,13 +60,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The country codes a list shows, each with the four numbers after it (total, gold, silver, bronze). */
-    private fun medalRows(view: View): List<List<String>> {
-        val t = texts(view)
-        // Any text of three capital letters that has four more texts after it starts a row. For
-        // example, texts [ITA, 2, 1, 1, 0, USA, …] give [ITA, 2, 1, 1, 0]. A code with fewer than
-        // four texts after it is skipped.
-        return t.indices.filter { t[it].matches(Regex("[A-Z]{3}")) && it + 4 < t.size }.map { t.subList(it, it + 5) }
+    /**
+     * The medals table with no filter set. ITA and USA each have 2 medals, one gold and one silver;
+     * GBR's 2 medals are both bronze.
+     */
+    private val fullTable = listOf(
+        listOf("ITA", "2", "1", "1", "0"),
+        listOf("USA", "2", "1", "1", "0"),
+        listOf("GBR", "2", "0", "0", "2")
+    )
+
+    /** The country codes a list shows, each with the numbers after it (total, gold, silver, bronze). */
+    private fun medalRows(view: View): List<List<String>> = medalRowsOf(texts(view))
+
+    /**
+     * Reads the medal rows from texts in the order they are shown. Every text of three capital
+     * letters starts a row, which takes up to four more texts and ends before the next code. A row
+     * that lacks a number is therefore returned short, so that comparing it with a full row fails.
+     */
+    private fun medalRowsOf(shown: List<String>): List<List<String>> {
+        val code = Regex("[A-Z]{3}")
+        return shown.indices.filter { shown[it].matches(code) }.map { start ->
+            listOf(shown[start]) + shown.drop(start + 1).take(4).takeWhile { !it.matches(code) }
+        }
     }
 
     @Test
@@ -75,17 +92,13 @@
         val root = medals.requireView()
         // The full table has three countries.
         waitFor("the medals table") { medalRows(root).size == 3 }
-        // ITA and USA each have 2 medals, one gold and one silver; GBR's 2 medals are both bronze.
-        assertEquals(
-            listOf(listOf("ITA", "2", "1", "1", "0"), listOf("USA", "2", "1", "1", "0"), listOf("GBR", "2", "0", "0", "2")),
-            medalRows(root)
-        )
+        assertEquals(fullTable, medalRows(root))
 
         // the discipline filter hands its choice to the screen
         (medals as BaseFragment.OlympicListener).clickOnRow(RowSport(SportEntity("SWM", "Swimming"), DisciplineSelection()), 1, Bundle())
         // Waits until the first row's total is 1, which the full table never shows there, because
         // its first total is 2.
-        waitFor("the swimming table") { medalRows(root).firstOrNull()?.get(1) == "1" }
+        waitFor("the swimming table") { medalRows(root).firstOrNull()?.getOrNull(1) == "1" }
         // In swimming each country has one medal: ITA a gold, USA a silver, GBR a bronze.
         assertEquals(
             listOf(listOf("ITA", "1", "1", "0", "0"), listOf("USA", "1", "0", "1", "0"), listOf("GBR", "1", "0", "0", "1")),
@@ -96,7 +109,7 @@
         root.findViewById<View>(R.id.second_chip_main_layout).performClick()
         // the tab shows the swimming medallists (the sport filter holds for both tabs)
         waitFor("the top medallists") { texts(root).containsAll(listOf("G.  Bianchi", "O.  Smith", "E.  Jones")) }
-        // No text on this tab is a three-letter code followed by four numbers.
+        // No text on this tab is a country code, so nothing of the medals table is left.
         assertEquals(emptyList<List<String>>(), medalRows(root))
         (medals as BaseFragment.OlympicListener).clickOnRow(RowCountry(CountryEntity("GBR", "Great Britain", null), "ITA", CountrySelection()), 2, Bundle())
         // Of the three swimming medallists, only E. Jones remains once GBR is chosen.
@@ -131,6 +144,23 @@
     }
 
     @Test
+    fun aMedalRowEndsBeforeTheNextCountry() {
+        // Complete rows are read whole; texts before the first code and after the last number are
+        // left out.
+        assertEquals(fullTable, medalRowsOf(listOf("Medals") + fullTable.flatten() + "Updated"))
+        // ITA lacks its last number, and USA's code does not take that place.
+        assertEquals(
+            listOf(listOf("ITA", "2", "1", "1"), listOf("USA", "2", "1", "1", "0")),
+            medalRowsOf(listOf("ITA", "2", "1", "1", "USA", "2", "1", "1", "0"))
+        )
+        // A last row that is cut short is still returned.
+        assertEquals(
+            listOf(listOf("ITA", "2", "1", "1", "0"), listOf("GBR", "2")),
+            medalRowsOf(listOf("ITA", "2", "1", "1", "0", "GBR", "2"))
+        )
+    }
+
+    @Test
     fun theMedalsTableIsShownOnceAfterTheScreenIsRecreated() {
         // Built through a controller rather than launch(), so that recreate() can be called.
         val controller = Robolectric.buildActivity(OlympicHostActivity::class.java).setup()
@@ -147,7 +177,7 @@
         waitFor("the medals table again") { medalRows(again.requireView()).size >= 3 }
         // The restored screen must hold exactly one full-table child fragment.
         assertEquals(1, again.childFragmentManager.fragments.count { it is OlympicMedalsFullWithFiltersFragment })
-        // Three country rows, not a second set added on top of the first.
-        assertEquals(3, medalRows(again.requireView()).size)
+        // The three country rows with their numbers, not a second set added on top of the first.
+        assertEquals(fullTable, medalRows(again.requireView()))
     }
 }
